The reply handler for the "add mobile number" SMS-code request trusts two kinds of reply too much. When the server answers with the send-SMS code but leaves out the number to text or the text to send, the user is still taken to the send-SMS screen and has nothing useful to do there. When the server answers with a code this handler does not know and no message, the user gets a blank toast and no hint of what went wrong. Both cases should be treated as unusable replies and show the usual network error.

The handler branches on body.bizCode once it has checked that the fragment is still attached and that the response is successful with a body. The 11610 branch is already defensive: it reads accessToken, refreshToken and userId, requires all three to be non-empty and otherwise calls AddMobileNumberFragment.showNetworkError. The 11703 branch and the default branch have no such check.

In 11703, the token, smsNumber and msgContent values are read with CommonUtilsKt.getStringOrNull and passed straight to AddMobileNumberFragment.openSendSms. The comment there says each one "is null if the server left it out", so a reply with code 11703 and data holding only a token, or with no data at all, opens the send-SMS screen with a null number and null content. That screen exists so the user can text a given message to a given number. Without both, the flow stalls on a screen that cannot succeed, which is worse than an error the user can retry from.

The default branch calls KeyboardUtil.showToast(body.message). For an unknown code with a missing or empty message, the toast is blank or missing, and the screen stays as it was. From the user's side the tap did nothing.

I handle both the way the file already handles an unusable 11610 reply: I call showNetworkError(fragment, null). I prefer this to inventing a new message or a new dialog. The network error is what this handler already shows for every reply it cannot act on, and it keeps behaviour consistent across branches. It also avoids new strings or new fragment methods. I also considered making openSendSms itself tolerate nulls, but that lives in the fragment and is probably also reached from elsewhere, and the decision about whether a reply is usable belongs here with the other bizCode checks.

For 11703 I require smsNumber and msgContent to be non-empty, but I leave the token optional. The branch has always passed the token through as possibly null, and the 11705 branch shows that the verify screen works without a token. I have no grounds to reject a token-less send-SMS reply, so I keep that case as it is. I pull the three values into locals so they are read once and the check and the call use the same strings. I use TextUtils.isEmpty, matching the 11610 check, so a whitespace-only number still gets through. That is the same leniency the 11610 branch applies to tokens, and I do not change it here.

For the default branch the check is TextUtils.isEmpty(body.message). body.message is probably a String, since it is passed to showToast and openVerifySms as text. Any non-empty message still shows exactly as before. The 10000, 11602, 11610 and 11705 branches and onFailure are untouched, and the call site that enqueues this callback with the fragment and the mobile number is unaffected. I also update the header comment, which currently lists only transport failures and unusable bodies as the routes to showNetworkError.

Two examples. First, bizCode 11703 with data {"token":"t1"}. Today openSendSms receives mobileNumber, "t1", null, null. With the change, smsNumber is null, so showNetworkError(fragment, null) runs, the branch breaks, and no screen opens. With data {"token":"t1","smsNumber":"106","msgContent":"BIND"}, both checks pass and openSendSms gets the same four values it gets today. Second, bizCode 12345 with message null: today showToast(null) runs; with the change the network error shows. With message "Try later", the toast shows "Try later" as before.

A test should pin down four things. A 11703 reply with an empty smsNumber goes to showNetworkError and never calls openSendSms. So does a 11703 reply with an empty msgContent. A 11703 reply with a null token but both other fields present still opens the send-SMS screen. An unlisted code shows its message when one is present and shows the network error when the message is null or "".

@@ -3,8 +3,9 @@
  * user to the next step of binding the number. Depending on bizCode it opens SMS verification with
  * the returned token and remaining-message count, shows a frozen-account dialog, logs the user in
  * from tokens in body.data, or opens the send-SMS screen with the number and text the server
- * returned. Transport failures and unusable bodies go to showNetworkError, after the same
- * live-activity check as the other callbacks.
+ * returned. Transport failures, unusable bodies, a send-SMS reply lacking the number or the text,
+ * and an unlisted code without a message all go to showNetworkError, after the same live-activity
+ * check as the other callbacks.
  */
 package account.auth.callbacks;
 
@@ -86,11 +87,17 @@
             }
             case 11703: {
                 // Code 11703 forwards the token, SMS number and message content from body.data;
-                // each is null if the server left it out.
-                AddMobileNumberFragment.openSendSms(fragment, mobileNumber,
-                        CommonUtilsKt.getStringOrNull(body.data, "token"),
-                        CommonUtilsKt.getStringOrNull(body.data, "smsNumber"),
-                        CommonUtilsKt.getStringOrNull(body.data, "msgContent"));
+                // each is null if the server left it out. The token may stay null, but without a
+                // number to text and the text to send the send-SMS screen gives the user nothing
+                // to do, so such a reply is treated as unusable.
+                String token = CommonUtilsKt.getStringOrNull(body.data, "token");
+                String smsNumber = CommonUtilsKt.getStringOrNull(body.data, "smsNumber");
+                String msgContent = CommonUtilsKt.getStringOrNull(body.data, "msgContent");
+                if (TextUtils.isEmpty(smsNumber) || TextUtils.isEmpty(msgContent)) {
+                    AddMobileNumberFragment.showNetworkError(fragment, null);
+                    break;
+                }
+                AddMobileNumberFragment.openSendSms(fragment, mobileNumber, token, smsNumber, msgContent);
                 break;
             }
             case 11705: {
@@ -101,7 +108,12 @@
             }
             default:
                 // Unlisted codes show the server message as a toast and leave the screen as it is.
-                KeyboardUtil.showToast(body.message);
+                // Without a message that toast would be blank, so the network error is shown instead.
+                if (TextUtils.isEmpty(body.message)) {
+                    AddMobileNumberFragment.showNetworkError(fragment, null);
+                } else {
+                    KeyboardUtil.showToast(body.message);
+                }
                 break;
         }
     }
